Every message sent to a CPI IFlow builds a random correlation id, even when the caller already supplied one in the sap_mplcorrelationid header. That id is then thrown away. Random UUIDs come from a secure random source, so this per-message cost adds up in batch sends. The request headers are also walked twice. The send path should avoid both costs without changing which headers go out or which correlation id is used.

Today `sendMessage` first hands the request headers to `prepareHeaders`, which loops over every entry, casts each value to String and adds it to a fresh `HttpHeaders`. It then streams over the same header map a second time to find the first key equal to sap_mplcorrelationid, ignoring case. The costlier part is the fallback in that stream. It is passed to `orElse`, so the prefixed `UUID.randomUUID()` string is built on every call, whether or not a header matched. `UUID.randomUUID()` draws from a shared secure random generator. Doing that once per sent message, and throwing the result away whenever the caller supplied its own id, is pure overhead on the busiest path of this sender, especially in batch mode.

The obvious small fix is to switch `orElse` to `orElseGet`. That still leaves two traversals of the headers and a stream pipeline per message. I would rather fold the lookup into the copy loop itself. That makes one pass that copies each header and remembers the first case-insensitive match, and the UUID is generated only when nothing matched. Since `prepareHeaders` has no other job, its loop moves into `sendMessage`. Its documented behaviour moves with it into the comment there: an empty map gives empty headers, and a name repeated ignoring case keeps both values.

I have to keep the edge cases exactly as they are. A non-String value still fails the cast inside the loop with a ClassCastException, before any lookup, just as `prepareHeaders` failed first before. The catch still wraps it with the same prefix. A null key still hits `httpHeaders.add` before the `equalsIgnoreCase` check, so it fails at the same point. The subtle case is a matching header whose value is null. Mapping it to null makes `findFirst` throw a NullPointerException with no message. I track a separate found flag rather than testing for null, so a later duplicate does not replace the first match. I then pass the match through `Objects.requireNonNull`, which gives the same exception and, after wrapping, the same "Couldn't send message to CPI IFlow: null" text. The id is still added once more to the outgoing headers after the loop, so a caller-supplied id still appears twice, as it does today.

Take headers {"SAP_MplCorrelationId": "abc", "Content-Type": "application/xml"}. Today this walks the map twice and generates a UUID string that is discarded, and the correlation id is "abc". Afterwards it walks the map once, generates nothing, and still yields "abc" with the same two copied headers. For an empty header map, both versions produce the fixed prefix followed by a fresh UUID.

A test should pin down four things. A supplied id is reused regardless of key case. The first of two case-variant keys wins. A missing header yields the prefixed UUID form. A null value for a matching key still surfaces as the wrapped ApplicationException.

@@ -133,19 +133,27 @@
                     requestContextSelector.getRequestContextForAgent()
             );
 
-            // Each header value is cast to String, so a value of any other type throws
-            // ClassCastException, which the catch below wraps.
-            HttpHeaders httpHeaders = prepareHeaders(sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders());
-
-            // Reuses the caller's sap_mplcorrelationid header, matched case-insensitively.
-            // Otherwise it generates "garravan|" plus a random UUID. A non-String value fails the
-            // cast and is wrapped below.
-            String sapMplcorrelationid = (String) sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders()
-                .entrySet().stream().filter(r-> r.getKey()
-                    .equalsIgnoreCase(SAP_MPL_CORRELATION_ID))
-                .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse("garravan|"+UUID.randomUUID());
+            // Copies every request header in a single pass, so an empty map gives empty headers and a
+            // name that appears twice ignoring case ends up with both values. Each value is cast to
+            // String, so a value of any other type throws ClassCastException, which the catch below
+            // wraps. The same pass remembers the first sap_mplcorrelationid header, matched
+            // case-insensitively; only when there is none is "garravan|" plus a random UUID generated.
+            HttpHeaders httpHeaders = new HttpHeaders();
+            boolean correlationIdHeaderFound = false;
+            String sapMplcorrelationid = null;
+            for (Map.Entry<String, Object> es : sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders().entrySet()) {
+                String headerValue = (String) es.getValue();
+                httpHeaders.add(es.getKey(), headerValue);
+                if (!correlationIdHeaderFound && es.getKey().equalsIgnoreCase(SAP_MPL_CORRELATION_ID)) {
+                    correlationIdHeaderFound = true;
+                    sapMplcorrelationid = headerValue;
+                }
+            }
+            // A matched header with a null value fails with a NullPointerException, which the catch
+            // below wraps.
+            sapMplcorrelationid = correlationIdHeaderFound
+                    ? Objects.requireNonNull(sapMplcorrelationid)
+                    : "garravan|" + UUID.randomUUID();
 
             // The chosen id is added to the outgoing headers and recorded on the request's
             // additional data together with the runtime location id; the caller sees both changes
@@ -196,18 +204,6 @@
         }
     }
 
-    /**
-     * Copies every entry, so an empty map gives empty headers; a header name that appears twice
-     * ignoring case ends up with both values.
-     */
-    private HttpHeaders prepareHeaders(Map<String, Object> headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        for (Map.Entry<String, Object> es : headers.entrySet()) {
-            httpHeaders.add(es.getKey(), (String) es.getValue());
-        }
-        return httpHeaders;
-    }
-
     private SenderMetadata prepareSenderMetadata(SendMessageRequest sendMessageRequest) {
         // The integration object is loaded for the request's organization, and its metadata list
         // is taken under its own technical name.
